Callers that hold the environment as a name, for example from a build setting or a test argument, have no way to ask this class for the matching host URL. Each has to write its own branching over the six URL getters, and each copy can spell names differently or miss one. Please let callers get a host URL by environment name: prod, qa, espresso, consumer, perf or staging, in any letter case. An unknown name should fail with a message listing the accepted names, and callers should also be able to read that list. Existing getters must behave as they do today.

The class offers its host URLs only through separate no-argument getters, such as getProdUrl. That suits code that knows at compile time which environment it wants. It does not suit code that receives the environment as text, which is a normal situation for something whose whole job is to supply hosts per environment. Such a caller has to translate the text into a method call itself, and nothing here helps with that or says which names are sensible.

The need is therefore a lookup that takes a name and answers with the URL of the matching getter. I put it in this class, because the set of environments is decided here and a lookup kept elsewhere can drift away from it. I keep it off the NetworkUrlConstants interface: adding a method there probably forces every other implementer to change, and the request concerns only this class. The cost is that a caller needs a variable of the concrete type to use the lookup, which I accept for now.

The obvious shape is a map from name to URL, filled once. The header comment argues against it. It says that five of the six getters test the shared public static fields and overwrite them when a test differs, and that those changes persist across calls and instances. Filling a map means running all six getters to answer one question, with whatever field updates come along. A switch that calls exactly one getter has the same effect on the fields as the caller making that call directly, so I choose the switch and state this in the header comment.

The names become public string constants, from ENV_PROD to ENV_STAGING. They are compile-time constants, so the same definitions serve as case labels in the switch and as values a caller can pass without typing a literal. An enum is the other candidate. It gives stronger typing, but the callers I have in mind start from text and would need a parsing step first, with its own rule for case and its own failure. Strings keep the conversion in one place.

Case should not matter, since a setting may well be written as QA or Staging. I lower the argument before comparing, and I do that with Locale.ROOT. This is more than tidiness: under Turkish rules the capital I in "STAGING" lowers to a dotless letter, so the default locale would produce text that does not equal "staging" and the lookup would fail only on some machines. Of the six names, staging is the only one containing that letter, which makes the fault easy to overlook.

Take "STAGING" as an example input. Today no method of this class accepts it, so the caller has to compare it with its own literal and then call getStagingUrl. With the lookup, hostUrlFor("STAGING") lowers the text to "staging", matches ENV_STAGING and returns what getStagingUrl returns. The result comes straight from the getter, so I need no assumption about the URL text itself, and the decoder arguments stay as they are.

For a wrong name, take "stage". Returning null or falling back to production would hide the mistake until a request goes to the wrong place, so I throw an IllegalArgumentException. Its message reads: Unknown environment "stage", expected one of [prod, qa, espresso, consumer, perf, staging]. It quotes the argument as the caller wrote it, not the lowered form, so the bad setting can be searched for. Surrounding spaces are not stripped; " qa" is rejected, and the quotes in the message make the stray space easy to see. A null argument fails with a NullPointerException at the lowering step, which seems right for a missing argument as opposed to an unknown one.

The accepted names also need to be readable, for instance to fill a chooser or to loop over every environment in a test. environmentNames returns them as one fixed list. The list is unmodifiable because it is shared: a caller that could sort or clear it would change the error message for everyone. It is static, like the small helpers beside it, because it depends on no instance. hostUrlFor is an instance method, because the getters it calls are.

Existing callers should notice nothing. The mutable fields keep their names and starting values, including counter at 69, and the getters shown around the new code are left alone. The new method names do not begin with get, so the header's statements about the six getters remain accurate. The new imports are all from the standard library.

A test should check that each entry of environmentNames gives the same string as its getter, that "QA" and "qa" agree, and that "STAGING" still resolves with the default locale set to Turkish. It should also pin the exception type and message for "stage", and confirm that trying to add to the returned list fails. One further case is worth having: the list and the switch are kept in step by hand, so looping over every listed name and expecting no exception guards against a name that is advertised but not handled.

@@ -4,12 +4,20 @@
  * six getters test (counter + increment) * counter modulo divisor or getTwo() against pivot, zero
  * or getZero(), and overwrite the shared public static fields when a test differs. Field changes
  * persist across calls and instances but never alter the decoder arguments.
+ *
+ * hostUrlFor picks one of the six getters by environment name and calls only that one, so it
+ * affects the shared fields exactly as a direct call to that getter does.
  */
 package com.melbevan.electricvehiclecommon.configs;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
 
 import text.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SaEvHostUrlConstants implements NetworkUrlConstants {
 
@@ -22,6 +30,21 @@
      * no difference.
      */
     public static int counter = 69;
+
+    /**
+     * Environment names that hostUrlFor accepts, in lower case. Each stands for the URL getter of
+     * the same name.
+     */
+    public static final String ENV_PROD = "prod";
+    public static final String ENV_QA = "qa";
+    public static final String ENV_ESPRESSO = "espresso";
+    public static final String ENV_CONSUMER = "consumer";
+    public static final String ENV_PERF = "perf";
+    public static final String ENV_STAGING = "staging";
+
+    // Must list every name that the switch in hostUrlFor handles.
+    private static final List<String> ENVIRONMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ENV_PROD, ENV_QA, ENV_ESPRESSO, ENV_CONSUMER, ENV_PERF, ENV_STAGING));
 
     public static int getSeed() {
         return 21;
@@ -41,6 +64,13 @@
 
     public static int getOne() {
         return 1;
+    }
+
+    /**
+     * Returns the names that hostUrlFor accepts, as an unmodifiable list in a fixed order.
+     */
+    public static List<String> environmentNames() {
+        return ENVIRONMENT_NAMES;
     }
 
     @Override
@@ -137,4 +167,30 @@
 
         return stagingUrl;
     }
+
+    /**
+     * Returns the host URL for an environment name, ignoring letter case.
+     *
+     * @throws IllegalArgumentException if the name is not one of environmentNames()
+     */
+    public String hostUrlFor(String environment) {
+        // Locale.ROOT keeps "STAGING" matching where the default locale lowers "I" differently.
+        switch (environment.toLowerCase(Locale.ROOT)) {
+            case ENV_PROD:
+                return getProdUrl();
+            case ENV_QA:
+                return getQaUrl();
+            case ENV_ESPRESSO:
+                return getEspressoUrl();
+            case ENV_CONSUMER:
+                return getConsumerUrl();
+            case ENV_PERF:
+                return getPerfUrl();
+            case ENV_STAGING:
+                return getStagingUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment \"" + environment
+                        + "\", expected one of " + ENVIRONMENT_NAMES);
+        }
+    }
 }
